The engine fills the caring-for-someone screen piece by piece: title, body text, back, next and cancel buttons, and the client list. The layout cannot tell when the last piece has arrived, so it can show a half-filled screen with unconfigured buttons. The view model should offer layouts a bindable true/false state that becomes true once all six pieces have been supplied, and then stays true. A null button map or null client list must not count as supplied, while empty text or an empty list does. Existing bindings and button actions must behave as they do now.

Each part of this screen comes in through its own @JsBinding property. jsTitle and jsBodyText convert HTML and hand it to title and bodyText, the three button setters call update on their button models, and jsClients passes its list to the ClientAdapter. Each setter deals only with its own value. Nothing in these setters records which of the others have already run, so the class never knows whether the screen is complete.

That matters because the values arrive as separate assignments. After jsTitle is set and before jsNextButton is set, the title has its text while nextButton has not yet received its map or its dispatch callback from this class. A layout could try to infer completeness from single values, but that gets awkward quickly: backButton and clients are non-null from construction, so a null check on them says nothing. The view model is the one place that sees all six arrivals, so the answer belongs here.

I add a bindable Boolean called contentReady, which starts as false. Behind it sits a set of ScreenPart values that begins with all six parts. Each setter removes its own part after applying the value, and contentReady becomes true when the set is empty. The property has a private setter, so a layout or the owning view can observe it but cannot force it. @Bindable on the property should also give the generated BR class its contentReady entry, in the same way as for the properties already here.

A simpler-looking alternative is to compute readiness from the js properties themselves, for example by checking that jsNextButton is not null. That does not work, because these setters forward the value and never assign the backing field: jsNextButton still reads null after a successful push, and jsTitle still reads as an empty string. Storing the values there would change what those properties return, which is a wider change than this need justifies. A counter of pushes is also wrong, since a title sent twice would count as two parts. A set of named parts handles repeats naturally, because removing a part a second time has no effect.

The meaning of null needs a decision. The button setters and jsClients return early on null, and the comment on the back button says that a null map leaves the previous configuration in place. A null therefore configures nothing, and counting it as an arrival would declare a button ready that was never set up. I keep the early returns and mark the part only after them. The consequence is that a screen whose cancel map is only ever null never becomes ready. Before a layout hides its content behind this flag, it still has to be checked that the engine really sends a map for all three buttons.

Empty values are different. jsTitle and jsBodyText are non-null strings, and an empty body text can be a legitimate choice, so any assignment to them counts. In the same way, an empty client list is a real answer from the engine: it reaches updateClients today, and it counts as received. Judging whether the content is meaningful would mean guessing at rules that belong to the engine.

Take a sequence where jsTitle gets "<b>Caring</b>", jsBodyText gets "Details", all three buttons get maps, and jsClients gets a list with one entry. Under the present lines each value lands in its place and nothing marks the end of the sequence. Under the new lines contentReady is false through the first five assignments and true after the sixth, with a single notification for BR.contentReady. If jsCancelButton gets null instead of a map, the cancel part stays pending and contentReady is still false at the end. A later non-null cancel map then turns it true.

Order inside each setter matters too. The part is marked after the value has been applied, and for clients also after the BR.clients notification. When a view reacts to contentReady, every part is therefore already in place. If update or updateClients throws, the marking line is not reached and the part correctly remains pending. Once the set is empty, later pushes replace existing values and contentReady stays true. Its setter returns early when nothing changes, so ordinary updates cause no extra notifications for it.

I add no way to reset the flag. The activity constructs a new CaringViewModel for the CARING_FOR_SOMEONE state, so a fresh screen starts with all parts pending and contentReady false. Nothing in this class acts on the flag either: buttons still dispatch their method names to the same context, and a layout that does not bind contentReady sees no difference.

A test should push the six parts in more than one order and check that contentReady changes only on the last one. It should also check that setting the same part twice does not stand in for a missing one, that a null map or null list leaves the flag false, and that an empty list and an empty body text count. Finally, it should register a property-changed callback and confirm that BR.contentReady fires exactly once, even when further values follow. The back, next and cancel setters deserve one case each, since each of them marks its own part and a mix-up between two parts would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * @JsBinding properties in the "dhs-update-contact-address" context. HTML strings become Spanned
  * title and body text. Button maps configure the back, next and cancel buttons, and a list of maps
  * feeds the client adapter. Changes reach the layout through data-binding notifications, and
- * button callbacks send a method name back to the engine through dispatchAction.
+ * button callbacks send a method name back to the engine through dispatchAction. The contentReady
+ * flag tells the layout when the engine has supplied every part of the screen at least once.
  */
 package au.gov.welsarix.lib.updatecontactaddress.viewmodel
 
@@ -40,18 +41,46 @@
     @Bindable
     val clients = ClientAdapter()
 
+    // The engine pushes each value separately, so the screen is only partly filled between the
+    // first and the last push. This turns true once every ScreenPart has arrived, and a layout can
+    // hold back its content until then. Later pushes only replace values, so it stays true.
+    @Bindable
+    var contentReady: Boolean = false
+        private set(value) {
+            // Most pushes do not change the flag, and bound views need to hear only of the change.
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.contentReady)
+        }
+
+    // Everything the engine has to supply before the screen is complete.
+    private enum class ScreenPart {
+        TITLE,
+        BODY_TEXT,
+        BACK_BUTTON,
+        NEXT_BUTTON,
+        CANCEL_BUTTON,
+        CLIENTS
+    }
+
+    // Parts still to arrive. A null button map or client list configures nothing, so its part
+    // stays in this set; empty text and an empty list are real values and count as arrived.
+    private val pendingParts = ScreenPart.values().toMutableSet()
+
 
     // The js* setters forward incoming values to the bound properties instead of storing them.
     @JsBinding(context = "dhs-update-contact-address", spec = "caringForSomeone.title")
     var jsTitle: String = ""
         set(value) {
             title = HtmlFormatter.fromHtml(value)
+            markReceived(ScreenPart.TITLE)
         }
 
     @JsBinding(context = "dhs-update-contact-address", spec = "caringForSomeone.bodyText")
     var jsBodyText: String = ""
         set(value) {
             bodyText = HtmlFormatter.fromHtml(value)
+            markReceived(ScreenPart.BODY_TEXT)
         }
 
     @JsBinding(context = "dhs-update-contact-address", spec = "caringForSomeone.backButtonInput")
@@ -65,6 +94,7 @@
             backButton.update(value) { jsMethod ->
                 JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
             }
+            markReceived(ScreenPart.BACK_BUTTON)
         }
 
     @JsBinding(context = "dhs-update-contact-address", spec = "caringForSomeone.nextButtonInput")
@@ -74,6 +104,7 @@
             nextButton.update(value) { jsMethod ->
                 JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
             }
+            markReceived(ScreenPart.NEXT_BUTTON)
         }
 
     @JsBinding(context = "dhs-update-contact-address", spec = "caringForSomeone.cancelButtonInput")
@@ -83,6 +114,7 @@
             cancelButton.update(value) { jsMethod ->
                 JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
             }
+            markReceived(ScreenPart.CANCEL_BUTTON)
         }
 
     @JsBinding(context = "dhs-update-contact-address", spec = "caringForSomeone.showQuestionBooleanInputs")
@@ -93,5 +125,13 @@
             // The adapter is changed in place and its reference never changes, so this explicit
             // notification is what tells bound views that the client list changed.
             notifyPropertyChanged(BR.clients)
+            markReceived(ScreenPart.CLIENTS)
         }
+
+    // Call this only after the value has been applied, so that a view reacting to contentReady
+    // finds every part in place. Marking the same part again has no effect.
+    private fun markReceived(part: ScreenPart) {
+        pendingParts.remove(part)
+        contentReady = pendingParts.isEmpty()
+    }
 }
